Each of the four category labels in the ask screen repaints all four labels with its own hand-copied block of colour calls. This makes it easy to highlight the wrong label or miss one when a label changes. The highlighting should be defined once, with the same visible result.

Today every category case in `onClick` makes four `setTextColor` calls with `Color.parseColor`. It paints the tapped label "#007EFD" and the other three "#FFFFFF". The four blocks differ only in which line carries the blue colour. That is sixteen near-identical lines. A slip, such as leaving one label blue or copying the wrong view into a case, would compile fine and show two selected labels. The comments already have to say "same pattern as above" to explain what the code repeats.

I want one private helper that takes the selected `TextView`. It walks the four label fields and gives each the blue colour if it is the selected one, and white otherwise. I could store the last selected label and whiten only that one. That would add state that must stay in sync with `type` and `updown`, though. Repainting all four from a single loop keeps the rule in one place, matches what the code does now, and needs no new fields or imports. `Color` and `TextView` are already imported. `updown` and `type` stay set inside each case exactly as now, because the first label sets `updown` to true and the others set it to false. That difference does not belong in a colour helper.

Take tapping the third label, `ask_tv_fazhan`, as an example. Today the result is wenhua, xinzi and qita white, fazhan blue, and `type` "发展问答". With the helper the loop produces the same four colours and `type` is assigned the same way. Tapping the same label twice gives the same colours both times, before and after. The checkbox, the submit check on `type` and the request parameters are untouched.

The comment above the first case describes the painting in terms of each case. It needs rewording so it stays true once the painting moves into the helper. The "same pattern" comments on the other cases remain accurate. A test should click each label in turn. It should then assert that exactly that label has colour #007EFD, the other three have #FFFFFF, and `type` holds the matching string.

@@ -172,6 +172,16 @@
         return params;
     }
 
+    /*
+       高亮选中的问题类型标签，其余三个置为白色
+   */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {ask_tv_wenhua, ask_tv_xinzi, ask_tv_fazhan, ask_tv_qita};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#007EFD" : "#FFFFFF"));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -191,12 +201,9 @@
                 break;
             case R.id.ask_tv_wenhua:
                 updown = true;
-                // Each label case paints the tapped label #007EFD and the other three white, so
+                // Each label case highlights the tapped label and whites out the other three, so
                 // exactly one label looks selected and type matches it.
-                ask_tv_wenhua.setTextColor(Color.parseColor("#007EFD"));
-                ask_tv_xinzi.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_fazhan.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_qita.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightLabel(ask_tv_wenhua);
                 type="薪资问答";
                 Log.v("text","type=====    "+type);
                 break;
@@ -204,30 +211,21 @@
             // Same pattern as above, for the second label.
             case R.id.ask_tv_xinzi:
                 updown = false;
-                ask_tv_wenhua.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_xinzi.setTextColor(Color.parseColor("#007EFD"));
-                ask_tv_fazhan.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_qita.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightLabel(ask_tv_xinzi);
                 type="企业文化";
                 Log.v("text","type=====    "+type);
                 break;
             // Same pattern, for the third label.
             case R.id.ask_tv_fazhan:
                 updown = false;
-                ask_tv_wenhua.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_xinzi.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_fazhan.setTextColor(Color.parseColor("#007EFD"));
-                ask_tv_qita.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightLabel(ask_tv_fazhan);
                 type="发展问答";
                 Log.v("text","type=====    "+type);
                 break;
             // Same pattern, for the fourth label.
             case R.id.ask_tv_qita:
                 updown = false;
-                ask_tv_wenhua.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_xinzi.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_fazhan.setTextColor(Color.parseColor("#FFFFFF"));
-                ask_tv_qita.setTextColor(Color.parseColor("#007EFD"));
+                highlightLabel(ask_tv_qita);
                 type="其他";
                 Log.v("text","type=====    "+type);
                 break;
